Shifting command ranges back with a negative amount in `shiftRanges` leaves the list in a bad state. A range can end before it starts, and ranges from the removed tabs slide over tabs that should not move. A list already marked as sorted also stays out of order, because sorting is then skipped.

A negative shift should cut ranges at the removed tabs, drop those lying entirely inside them, and keep one entry where tabs, group and transition become identical. Sorting must work after any shift. Positive shifts must give the same tabs as today.

`shiftRanges` treats both signs of `shiftAmount` alike. If a range contains tab `afterIndex + 1`, its stop moves by the amount; if it starts after that tab, both ends move. For a positive amount that is sound, because everything only moves outward. For a negative amount nothing checks where the ends land, and that is where the trouble starts.

Take `afterIndex` 2 and an amount of -2, so tab 3 is the last one that stays put and tabs 4 and 5 go away. A range 3..4 contains tab 3, so only its stop moves, and it becomes 3..2. That span ends before it starts. No reader of the list can make sense of it, and its length is probably nonsense as well.

The second branch fails differently. With the same arguments a range 4..5, which consists of nothing but removed tabs, becomes 2..3. It now lies over tabs that the shift was never meant to touch, where the same performer may well have another range. A range 4..6 becomes 2..4, although only its last tab survives and the correct result is 4..4.

The third fault is in the ordering. `sort` returns at once while its flag is true, and `shiftRanges` never resets that flag. Start from a sorted list 3..5, 4..6 and apply the shift above: the present lines produce 3..3 followed by 2..4. The next `sort` sees the flag and leaves them that way. The segment code calls `sort` on its owner before it reads a performer's ranges, so it probably relies on that call having an effect.

The rule I want for a negative shift is the plain meaning of removing tabs. An end at or before the last fixed tab stays. An end behind the removed tabs moves back by the count. A start among the removed tabs goes to the first tab after the fixed one, and a stop among them goes to the fixed tab itself. A range wholly inside the removed tabs would come out with its start one past its stop, so it has nothing left and is dropped.

With those rules the sorted list 3..5, 4..6 becomes 3..3, 4..4. The range 3..4 becomes 3..3 instead of 3..2, and 4..5 disappears. Whenever a negative shift already lands cleanly today, the result is unchanged: with the same arguments 3..7 still becomes 3..5 and 6..8 still becomes 4..6, because neither maximum comes into play.

`shiftTabs` suggests another approach, which is to drop every range that touches the removed tabs and let `normalize` fill the holes. I do not want that here. `shiftRanges` keeps a range and grows it when tabs are added, so shrinking it is the natural counterpart. It also does not call `normalize`, so dropping ranges that still have tabs left would leave holes that nothing in this method repairs.

Cutting brings its own edge case. Two ranges 4..8 and 5..8 with the same group and transition but different ids both become 4..6 under the example shift. They would be two entries for one thing, whereas `addRange` looks for a matching range before it creates one. So after a negative shift I fold equal ranges together: the ids go to the first match and the later entry leaves the list. This also folds any equal pair that was there beforehand, which I accept because it follows the same rule.

I do not expect the fold to give an id twice to one range. Ranges of one performer should not overlap, and the cut keeps separate spans separate: 4..5 and 6..8 become nothing and 4..6. `findRange` can presumably return null, so I skip that case instead of relying on a range always matching itself. Both helpers walk the list from the end, so removing an entry does not disturb the positions still to be visited.

Cutting can also disturb the order by itself. The ranges 4..8 and 5..6 are in order, yet they turn into 4..6 and 4..4, and the comment on `sort` shows that 2..2 comes before 2..4. The flag therefore has to be reset even with correct spans. I reset it in `shiftRanges` for either sign, since one extra pass over an ordered list swaps nothing and is easier to trust than a case distinction.

`shiftTabs` has the same gap: it moves starts and stops and then calls `normalize` without touching the flag. Whether its own shifts can ever upset the order depends on how overlap treats the edges of a span, which still has to be checked in the range class. I would rather not have correctness hang on that, so the flag is reset there too, just before `normalize` runs.

The flag is called `dirty`, but true means the list is in order. Writing `dirty = false` in two more methods to say that the order is no longer known would mislead anyone reading them. Since the field is private, I rename it to `sorted` and bring its comment up to date. `readFrom`, `addRange` and `sort` keep their behaviour and only use the new name.

For callers, the signature of `shiftRanges` stays and a positive amount gives the same tabs, so `afterIndex` 2 with amount 1 still takes 3..5 to 3..6 and 4..6 to 5..7. What differs after a negative amount is that the list can be shorter. The command set editor fetches a range by row through `getRange`, so a view that is open during such a shift should refresh its rows, as it presumably does already.

A test should sort a list first, so that the flag is set, then shift by -2 after index 2 and check the spans: 3..4 to 3..3, 4..5 gone, 4..6 to 4..4, 5..8 to 4..6. It should sort again and confirm that 4..4 precedes 4..6 when they came from 5..6 and 4..8. One more case should fold 4..8 and 5..8 of equal group and transition into a single range holding the ids of both, and one should pin the positive example.

@@ -21,10 +21,11 @@
 public class RangeList extends ArrayList {
     private Drill model;
     /**
-     * sort skips its work while this flag is true and sets it when it finishes. addRange and
-     * readFrom clear it, so true means the list is already in order.
-     */
-    private boolean dirty = false;
+     * True while the list is known to be in order. sort skips its work while this flag is true and
+     * sets it when it finishes. addRange, readFrom, shiftRanges and shiftTabs clear it, because
+     * they add ranges or move their tabs.
+     */
+    private boolean sorted = false;
 
     public Drill getModel() {
         return model;
@@ -64,7 +65,7 @@
      */
     public void readFrom(DataInputStream dataInputStream) throws IOException {
         this.releaseAll();
-        dirty = false;
+        sorted = false;
         // the stored size field is read and ignored
         dataInputStream.readInt();
         short count = dataInputStream.readShort();
@@ -171,18 +172,67 @@
     }
 
     /**
-     * A range containing tab afterIndex + 1 grows at its stop, and a range starting after that tab
-     * moves as a whole. For afterIndex 2 and shift 1, a range 3..5 becomes 3..6 and a range 4..6
-     * becomes 5..7.
+     * Tabs up to afterIndex + 1 stay where they are. With a positive shift, a range containing tab
+     * afterIndex + 1 grows at its stop, and a range starting after that tab moves as a whole. For
+     * afterIndex 2 and shift 1, a range 3..5 becomes 3..6 and a range 4..6 becomes 5..7.
+     * A negative shift takes out the tabs that follow afterIndex + 1. Ranges are cut at the removed
+     * tabs, and ranges that become equal are merged. For afterIndex 2 and shift -2, a range 3..5
+     * becomes 3..3 and a range 4..6 becomes 4..4.
      */
     public void shiftRanges(int afterIndex, int shiftAmount) {
-        for (TabRange range : (Iterable<TabRange>) this) {
-            if (range.containsTab(afterIndex + 1)) {
+        int lastFixedTab = afterIndex + 1;
+        sorted = false;
+        if (shiftAmount < 0) {
+            pullRangesBack(lastFixedTab, Math.abs(shiftAmount));
+            mergeEqualRanges();
+            return;
+        }
+        for (TabRange range : (Iterable<TabRange>) this) {
+            if (range.containsTab(lastFixedTab)) {
                 range.shiftStopTab(shiftAmount);
-            } else if (afterIndex + 1 < range.getStartTab()) {
+            } else if (lastFixedTab < range.getStartTab()) {
                 range.shiftStartTab(shiftAmount);
                 range.shiftStopTab(shiftAmount);
             }
+        }
+    }
+
+    /**
+     * Takes out the count tabs that follow lastFixedTab. A start or stop behind them moves back by
+     * count, and one among them goes to the nearest tab that is left. A range that lies entirely
+     * among them is dropped. For lastFixedTab 3 and count 2, a range 3..4 becomes 3..3, a range
+     * 5..8 becomes 4..6 and a range 4..5 is dropped.
+     */
+    private void pullRangesBack(int lastFixedTab, int count) {
+        for (int i = size() - 1; i >= 0; i--) {
+            TabRange range = getRange(i);
+            int startTab = range.getStartTab();
+            int stopTab = range.getStopTab();
+            if (startTab > lastFixedTab && stopTab <= lastFixedTab + count) {
+                this.remove(i);
+                continue;
+            }
+            if (startTab > lastFixedTab)
+                range.shiftStartTab(Math.max(startTab - count, lastFixedTab + 1) - startTab);
+            if (stopTab > lastFixedTab)
+                range.shiftStopTab(Math.max(stopTab - count, lastFixedTab) - stopTab);
+        }
+    }
+
+    /**
+     * Keeps only the first of several ranges with the same tabs, group and transition and gives it
+     * the ids of the others, so that addRange still finds a single range to reuse.
+     */
+    private void mergeEqualRanges() {
+        for (int i = size() - 1; i >= 0; i--) {
+            TabRange range = getRange(i);
+            TabRange first = findRange(range.getGroup(), range.getTransition(), range.getStartTab(), range.getStopTab());
+            if (first == null || first == range)
+                continue;
+            for (CommandId id : (Iterable<CommandId>) range.getCommandIds()) {
+                first.addId(id.getId());
+            }
+            this.remove(i);
         }
     }
 
@@ -209,6 +259,8 @@
                 range.shiftStopTab(shiftAmount);
             }
         }
+        // Starts and stops have moved, so the sort in normalize must not be skipped.
+        sorted = false;
         normalize();
     }
 
@@ -228,7 +280,7 @@
      * compareRanges. Ranges 5..6, 2..4 and 2..2 end up as 2..2, 2..4, 5..6.
      */
     public void sort() {
-        if (dirty)
+        if (sorted)
             return;
         for (int i = 0; i < this.size(); i++) {
             TabRange thisRange = (TabRange) this.get(i);
@@ -241,7 +293,7 @@
                 }
             }
         }
-        dirty = true;
+        sorted = true;
     }
 
     /**
@@ -264,7 +316,7 @@
             this.add(result);
         }
         result.addId(id);
-        dirty = false;
+        sorted = false;
         // Only a removal can leave a range empty, so the cleanup runs only when one happened.
         if (isRangeChange)
             removeEmpty();
